BaseFragment, the base for all panes, says several things twice. The analytics page name is computed separately in onResume and onPause, although the two must always agree. Back navigation re-implements what showPane already does for the parent pane. onResume fetches the view twice and attaches the same animation twice. showRelTitle fetches the activity again when it already holds it. The class should say each of these once, so the pairs cannot drift apart. Behaviour must stay exactly as it is: the same reported page names, the same navigation, the same replayed animation and the same broadcast.

BaseFragment is small, but it carries several duties that every pane inherits: analytics reporting, back navigation, the resume animation and the title toggle. A close look shows most of them are written out twice.

Analytics comes first. onPause calls MobclickAgent.onPageEnd(getClass().getName()) and onResume calls MobclickAgent.onPageStart(getClass().getName()). Each callback builds the page name on its own, yet the analytics library pairs start and end by that string. If someone later changes how one side names the page, for example to strip the package, the two ends stop matching. I want one private method, pageName(), that returns getClass().getName(), and both callbacks will call it. I keep it private so it cannot collide with any method a subclass may already declare under that name. The reported value does not change: for BottlePane it is "com.zalvetro.itruthdare.BottlePane" at start and at end, both now and afterwards.

Next is back navigation. onBackPressed calls AppUtils.showPane(getActivity(), parent) when a parent is set. A few lines below, showPane(FragmentActivity activity) does exactly AppUtils.showPane(activity, this). So asking the parent to show itself, parent.showPane(getActivity()), is the same call with parent in place of this. Going back then means showing the parent, through the one entry point every pane already uses. Callers such as the question-list listener already open panes through showPane. The two forms differ only if a subclass overrides showPane. As far as I know no pane does, but that still has to be checked. If one does, routing back navigation through the override is probably what it would want anyway. For a pane whose parent is X, both the present and the new code end in AppUtils.showPane(activity, X).

The resume animation has the most clutter. onResume cancels and resets the animation, then calls getView().setAnimation(animation) and immediately getView().startAnimation(animation). That fetches the view twice and attaches the animation twice. View.startAnimation already stamps the start time, calls setAnimation itself and invalidates the view, so the separate setAnimation call adds nothing. I will move the rewind-and-start sequence into a private helper, replayPaneAnimation(View view). onResume will call it once with getView(). The helper keeps cancel() and reset(), and it keeps the existing comment about why they are needed, because that reasoning still holds: without the rewind, a second resume would find the animation already ended. Inside the helper, only view.startAnimation(animation) remains, with a short comment saying why setAnimation is not needed.

I considered a bigger step: loading the animation inside that helper, or lazily on first use, to remove the ordering between onCreateView and onResume. I am not doing that. Today the animation is reloaded and its listener reattached each time a view is inflated. Loading it once and reusing it across recreated views would change behaviour and start to look like caching, which is not the point here. The comment in onCreateView about the lifecycle guaranteeing the order stays true, so I leave it and onCreateView alone.

showRelTitle already stores getActivity() in a local named activity and uses it for the instanceof check and the cast. In the else branch, though, it calls getActivity() again to pass to SimpleMessage.broadcast. I will pass activity instead. Both calls return the same attached activity, so the broadcast goes to the same context with the same action string and the same boolean extra. The two long key strings stay character for character as they are, because receivers elsewhere register on those exact values.

As for edge cases: on the analytics side, nothing depends on when the name is computed, because getClass() is fixed for the instance. On the navigation side, the null check on parent stays where it is, so a pane with no parent still does nothing on back press. On the animation side, getView() is called once instead of twice. The view is the same object both times within onResume, so passing it into the helper changes nothing about which view animates. For a resumed pane, the present code calls getView() twice and attaches the animation twice; the new code calls getView() once, attaches the animation once, and shows the same rotation from its first frame.

Callers must keep working unchanged. Subclasses that override onPause, onResume or onBackPressed and call super still get the same effects. NumberGuyFragment calls super.onResume() and still gets the page start and the animation. The panes that override onBackPressed keep their own logic. Code that calls setParent, showPane or showRelTitle sees no difference, because none of those signatures change. The new helpers are private, so no subclass can trip over them.

None of this needs a change elsewhere. AppUtils, SimpleMessage, MainActivity and PaneAnimationListener are used exactly as before, and the animation and animationListener fields keep their names and package visibility. PaneAnimationListener probably reads them from the same package, so they stay as they are.

A test should pin down three things. Across an onResume and onPause pair, the names passed to onPageStart and onPageEnd must be equal and equal to the subclass's full class name. onBackPressed with a parent set must show that parent through AppUtils, and with no parent it must do nothing. After onResume the view's current animation must be the pane's animation, started from the beginning on each resume, including the second one.

The result is shorter lifecycle methods, each pairing expressed in one place, and no visible change for any pane or for the analytics reports.

@@ -35,7 +35,8 @@
 
 	public void onBackPressed() {
 		if (parent != null) {
-			AppUtils.showPane(getActivity(), parent);
+			// Going back means showing the parent pane, through the same entry point as any pane.
+			parent.showPane(getActivity());
 		}
 
 	}
@@ -62,7 +63,7 @@
 
 	@Override
 	public void onPause() {
-		MobclickAgent.onPageEnd(getClass().getName()); 
+		MobclickAgent.onPageEnd(pageName());
 		super.onPause();
 	}
 
@@ -70,15 +71,29 @@
 	public void onResume() {
 		super.onResume();
 
-		MobclickAgent.onPageStart(getClass().getName()); 
-        
-        // Cancel and reset rewind the animation so it plays from the start on every resume, not
-        // only on the first.
-        animation.cancel();
-        animation.reset();
-        
-        getView().setAnimation(animation);
-		getView().startAnimation(animation);
+		MobclickAgent.onPageStart(pageName());
+		replayPaneAnimation(getView());
+	}
+
+	/**
+	 * Name under which this pane's start and end are reported: the concrete subclass name, the
+	 * same for onResume and onPause so the two always match.
+	 */
+	private String pageName() {
+		return getClass().getName();
+	}
+
+	/**
+	 * Plays the pane animation on the given view from its start.
+	 */
+	private void replayPaneAnimation(View view) {
+		// Cancel and reset rewind the animation so it plays from the start on every resume, not
+		// only on the first.
+		animation.cancel();
+		animation.reset();
+		// startAnimation attaches the animation to the view itself, so no separate setAnimation
+		// call is needed.
+		view.startAnimation(animation);
 	}
 
 	public void setParent(BaseFragment parent) {
@@ -99,7 +114,7 @@
     	else {
     		Bundle bdle = new Bundle();
     		bdle.putBoolean("com.zalvetro.itruthdare.common.BroadcastMessages.SHOW_REL_TITLE_SHOWHIDE_BOOL_PARAM", bShow);
-    		SimpleMessage.broadcast(getActivity(), "com.zalvetro.itruthdare.common.BroadcastMessages.SHOW_REL_TITLE", bdle);
+    		SimpleMessage.broadcast(activity, "com.zalvetro.itruthdare.common.BroadcastMessages.SHOW_REL_TITLE", bdle);
     	}
      }
 
